The custom count dialog takes whatever the user types as the count. An empty field disables confirm, but "0", "007" or a number far beyond what the box allows is passed straight to the result handler, through both the keyboard action and the confirm button. The caller also has no way to open the dialog with the current count already filled in. Before the first keystroke, the confirm button's state depends on the layout rather than on the field.

The field should only ever hold a positive whole number. Callers need a way to cap it through setMaxCount, with anything larger replaced by the cap. They also need a way to prefill it through setInitialCount. The confirm button should reflect the field from the moment the dialog opens.

Today the dialog's only rule about the input is in InputWatcher.onTextChanged: the confirm button is enabled when the text is non-empty and disabled otherwise. Nothing looks at what the text actually is. Typing "0" enables confirm, and so does "0005". A count of "150" is fine as far as the dialog is concerned even when the caller can only handle fewer. The keyboard path does not go through the button at all. The editor listener checks only that the text is not empty and that clickListener is set, and then invokes clickListener with it. So even if I tightened just the button's enabled rule, the keyboard action would still deliver "0" to the caller. The rule has to live in the text itself, not in the button state.

That is why I want to normalize the Editable in afterTextChanged, which is currently empty. If the field always holds a clean value, both confirm paths see the same clean string without my touching the two listener classes. Those classes read clickListener directly and the dialog's public surface must stay compatible with them. Normalizing means keeping only digits and dropping leading zeros. When a cap is set, anything above it becomes the cap. A lone "0" becomes the empty string. The existing onTextChanged then disables confirm, and the editor listener skips empty text, so a zero count can no longer be submitted either way.

The cap has to be readable by the watcher at the moment of the edit. InputWatcher is a static nested class that holds only the button. I give it a reference to the owning NumInputDialog and read dialog.maxCount inside afterTextChanged. The alternative is to copy the cap into the watcher's constructor when onCreate runs. That would freeze the value at the time the popup is first created, and a later setMaxCount would silently do nothing. Reading through the dialog avoids that at no real cost. A maxCount of zero or less means no cap, so callers that never call setMaxCount, such as the NumSelectListener path that only calls setOnClick, keep the unbounded behaviour apart from the digit and zero clean-up.

Comparing against the cap needs care with long inputs. maxCount is an int, so any cap has at most ten digits. Any digit string longer than ten characters is certainly above it, and I can return the cap without parsing. For ten digits or fewer, Long.parseLong is safe and the comparison is exact. This avoids a NumberFormatException from parsing a runaway string, and also avoids the wrap-around of parsing into an int. Without a cap I do not parse at all, so arbitrary length still passes through as it does today. Whether the caller's own parsing copes with that is a separate matter that probably still has to be checked.

Replacing the Editable's contents from inside afterTextChanged calls the watcher again. onTextChanged runs for the replacement and sets the button from the new text. afterTextChanged runs once more, but the text is already normalized, so the equality check leaves it alone. That ends the recursion without a guard flag. The order also gives the right button state. For "0", onTextChanged first enables the button, then the replacement to "" runs onTextChanged again and disables it.

For prefilling, I add initialCount and read it in onCreate after the watcher is attached. A setText with String.valueOf(initialCount) then goes through the same normalization, so a prefill above the cap shows the cap. I move the selection to the end so the user can keep typing or delete from there. Values of zero or less leave the field empty, which is the current behaviour. Unlike the cap, the prefill only takes effect if it is set before the popup creates its content. I note that in the setter's comment.

The existing comment in onCreate says the button state before the first keystroke comes from the layout. That stays true only if I leave it. I set confirmBtn.setEnabled(customNum.length() > 0) right after the optional prefill. An empty field opens with confirm disabled, and a prefilled one opens with it enabled, whatever the layout says. That comment and the class header both need rewording to match. The onTextChanged example comment stays accurate, and I extend it with the "0" case.

Two examples with a cap of 99. Typing "1", "5", "0" today leaves "150" in the field with confirm enabled, and either confirm path hands "150" to the caller. With the change, "1" and "15" stay as they are, and "150" is replaced by "99", which is what gets delivered. Typing "0" then "7" today gives "07" with confirm enabled. With the change, "0" is cleared at once and confirm is disabled, and the following "7" gives "7".

Non-digit characters are dropped rather than rejected. The layout probably already restricts the field to numeric input, so this mostly protects against pasted text. A paste like "1,000" would become "1000", which then meets the cap. I accept that small surprise for predictable output. Cursor placement after a replacement is left to the Editable's own span adjustment.

A test should pin down several cases with no cap: "0" normalizes to "", "0005" to "5", and "a1b2" to "12". With a cap of 99, "150" should become "99" and "99" should stay "99". An eleven-digit string with any positive cap should become the cap without throwing. The dialog opened with an initial count of 120 and a cap of 99 should show "99" with confirm enabled. Opened with no initial count, it should show an empty field with confirm disabled.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup for entering a custom count. It supplies its content layout through getImplLayoutId
- * and wires the input field and confirm button in onCreate. The confirm button is enabled only
- * while the field holds text. Both the keyboard action and the confirm click go to listeners that
+ * and wires the input field and confirm button in onCreate. The field is kept to a positive whole
+ * number, capped by setMaxCount when one is set, and can be prefilled with setInitialCount. The
+ * confirm button is enabled only while the field holds text, from the moment the dialog opens.
+ * Both the keyboard action and the confirm click go to listeners that
  * receive this dialog and the EditText. The caller's result handler is stored with setOnClick.
  */
 package com.star.cosmo.mine.ui.decoration;
@@ -36,6 +38,16 @@
      */
     public Function1<? super String, Unit> clickListener;
 
+    /**
+     * Upper bound for the entered count; zero or less means no bound.
+     */
+    private int maxCount;
+
+    /**
+     * Count shown in the field when the dialog opens; zero or less leaves it empty.
+     */
+    private int initialCount;
+
     public NumInputDialog(Context context) {
         super(context);
     }
@@ -43,6 +55,20 @@
     public final void setOnClick(Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         clickListener = listener;
+    }
+
+    /**
+     * Caps the count; anything larger typed into the field is replaced by this value.
+     */
+    public final void setMaxCount(int max) {
+        maxCount = max;
+    }
+
+    /**
+     * Prefills the field. Takes effect only when called before the dialog is shown.
+     */
+    public final void setInitialCount(int count) {
+        initialCount = count;
     }
 
     @Override
@@ -55,9 +81,14 @@
         super.onCreate();
         TextView confirmBtn = (TextView) findViewById(R.id.tv_confirm);
         final EditText customNum = (EditText) findViewById(R.id.et_input);
-        // The watcher changes the button state only on edits, so the state before the first
-        // keystroke comes from the layout.
-        customNum.addTextChangedListener(new InputWatcher(confirmBtn));
+        // The watcher keeps the field to a positive whole number within maxCount and toggles the
+        // button on every edit; the state on opening is set here instead of coming from the layout.
+        customNum.addTextChangedListener(new InputWatcher(this, confirmBtn));
+        if (initialCount > 0) {
+            customNum.setText(String.valueOf(initialCount));
+            customNum.setSelection(customNum.length());
+        }
+        confirmBtn.setEnabled(customNum.length() > 0);
         customNum.setOnEditorActionListener(new NumInputEditorListener(this,customNum));
         confirmBtn.setOnClickListener(new NumInputConfirmListener(customNum,confirmBtn,this));
     }
@@ -68,15 +99,39 @@
     }
 
     private static final class InputWatcher implements TextWatcher {
+        final NumInputDialog dialog;
         final TextView S_SELECTED;
 
-        public InputWatcher(TextView textView) {
-            // Keeps the confirm button so that each edit can toggle it.
+        public InputWatcher(NumInputDialog owner, TextView textView) {
+            // Keeps the dialog for its current cap and the confirm button so that each edit can
+            // toggle it.
+            dialog = owner;
             S_SELECTED = textView;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            String current = s.toString();
+            String normalized = normalize(current, dialog.maxCount);
+            if (!normalized.equals(current)) {
+                // Replacing runs the watcher again with the normalized text, which is then left alone.
+                s.replace(0, s.length(), normalized);
+            }
+        }
+
+        private static String normalize(String text, int max) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+            if (max > 0 && digits.length() > 0
+                    && (digits.length() > 10 || Long.parseLong(digits.toString()) > max)) {
+                return String.valueOf(max);
+            }
+            return digits.toString();
         }
 
         @Override
@@ -87,7 +142,7 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String valueOf = String.valueOf(charSequence);
             // Example: typing "5" enables confirm, and deleting back to an empty field disables it
-            // again.
+            // again. A lone "0" is cleared by afterTextChanged, which leaves confirm disabled.
             S_SELECTED.setEnabled(!(valueOf.length() == 0));
         }
     }
